When Teamcenter refuses to create a relation, the exception names only the relation type. When it refuses a delete, the caller just gets false or, if something else was deleted, true. The reason the server gave is lost in both cases, so a failure can't be diagnosed. Include the server's messages in the create exception and print them for deletes, keeping return values and exception behaviour as they are.

The create path checks `response.serviceData.sizeOfPartialErrors()` and, if there are any, throws a `RuntimeException` whose text is built from `relationType` alone. The partial errors it has just counted carry the server's explanation, and that is thrown away. The delete path is quieter still: it takes the `ServiceData` from `deleteRelations`, looks only at `sizeOfDeletedObjects()`, and never asks whether the server reported errors. A false result can therefore mean that there was nothing to delete or that the server refused, and a true result can hide a refusal for some of the children.

Both replies give access to a `ServiceData`, the create response through its `serviceData` field and the delete reply directly, so one small private helper can turn the partial errors into text for both places. It walks every partial error, takes its messages and joins them with semicolons after a leading space. The existing create message stays as the prefix, misspelling included, so anything that matches on its beginning still works. I use the plain message strings and not the numeric codes, because the messages are what someone reading a stack trace needs first. If the server sends errors without any message, the helper yields an empty string and the create text is exactly today's.

For delete I considered throwing, as create does, but that would change what callers get. The tests delete a relation that is already gone and expect false, and the folder code removes a `contents` entry and uses the boolean result. The server probably reports some partial error in the already-gone case, though I would have to check that, so an exception there is too risky. Printing to `System.out` matches how the create method already reports an empty output, and the decision on `sizeOfDeletedObjects` is left alone. The print happens before that decision, so a partly successful delete that returns true also shows what went wrong.

Take a create with relation type `IMAN_specification` where the server returns one partial error with the message "No write access". Today the exception reads "create IMAN_specification realationship failed!"; afterwards it reads "create IMAN_specification realationship failed! No write access". With a second error saying "Object is locked", the text ends in "No write access; Object is locked". For a delete of type `contents` that removes nothing and carries the message "No write access", the result is false both before and after, but now "delete contents relationship reported errors! No write access" is printed first.

A test should pin down that the create exception contains every message from every partial error and still starts with the old text. For delete it should check that the boolean is the same with and without partial errors, that nothing is printed when there are none, and that a mixed result still returns true while printing the messages. The messages can't be tied to a particular child, so the text makes no such claim.

@@ -55,7 +55,8 @@
 		DataManagement.CreateRelationsResponse response = dmService.createRelations(relations);
 		// 异常处理
 		if (response.serviceData.sizeOfPartialErrors() > 0) {
-			throw new RuntimeException("create " + relationType + " realationship failed!");
+			throw new RuntimeException("create " + relationType + " realationship failed!"
+					+ partial_error_text(response.serviceData));
 		}
 		if (response.output == null || response.output.length == 0) {
 			System.out.println("create " + relationType + " realationship failed!");
@@ -85,6 +86,12 @@
 			relations[i] = relation;
 		}
 		ServiceData deleteRelations = dmService.deleteRelations(relations);
+		// Partial errors are only printed, never thrown: callers rely on the boolean result, also
+		// when the relation is already gone.
+		if (deleteRelations.sizeOfPartialErrors() > 0) {
+			System.out.println("delete " + relationType + " relationship reported errors!"
+					+ partial_error_text(deleteRelations));
+		}
 		// Returns true as soon as the server reports at least one deleted object; it does not show
 		// whether every requested relation was removed.
 		int sizeOfDeletedObjects = deleteRelations.sizeOfDeletedObjects();
@@ -92,6 +99,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 拼接服务端返回的部分错误信息
+	 *
+	 * @param serviceData
+	 *            服务端返回的数据
+	 * @return 以空格开头、分号分隔的错误信息，无信息时为空字符串
+	 */
+	private static String partial_error_text(ServiceData serviceData) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < serviceData.sizeOfPartialErrors(); i++) {
+			// One partial error can carry several messages; all of them are kept.
+			for (String message : serviceData.getPartialError(i).getMessages()) {
+				text.append(text.length() == 0 ? " " : "; ");
+				text.append(message);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
